The real-name step sends whatever is typed as an ID number, as long as both fields contain something. A wrong digit, a missing digit or an impossible birth date therefore costs a server round trip and ends as a plain failed authentication, with no hint of where the mistake is.

Please have an ID number that cannot be right stopped on the device, with a message naming the problem and the cursor back in that field. The listener hears nothing in that case. Stray spaces, full-width digits and a lowercase x should be tolerated and tidied before sending, and spaces around the name dropped, also in the name reported on success. A field holding only spaces should not enable submit.

The submit click reads both fields as raw strings and hands them straight to submitRealName. The only gates before that are the double-click filter and canSubmit, and the watcher sets canSubmit as soon as neither string is empty. The comment there says as much: no format or length check is made on the ID number. So a single character in the ID field is enough to start a request.

The cost falls on the person typing. As the class comment describes the outcomes, 3202, any other code and a failed call all end in a toast and a failure report with a null name. None of that can say that the eighth digit is a letter or that a digit is missing. A resident ID number carries enough structure to answer those questions on the device, because it has a fixed length, an embedded birth date and, in the 18-character form, a check character.

I take 11010519491231002X as an example, a number that satisfies the check rule. If the month and day are mistyped as 1321, giving 11010519491321002X, the present lines send it, since it is not empty. Under the new lines findIdProblem parses the year as 1949 and the month as 13, and isBirthDate returns false. The user sees 身份证号中的出生日期有误 with the eight date digits selected, and submitRealName is not called.

A subtler slip is 11010619491231002X, where the sixth digit is 6 instead of 5. Length, characters and date are all fine. The weighted sum is 171 instead of 167, the remainder modulo 11 is 6 instead of 2, and the expected last character becomes 6 while the typed one is X. Today that goes to the server as well. With the check it stops with a message asking the user to compare the number digit by digit.

Strictness alone would make things worse for input that is right but untidy. People type the number in groups, paste it with invisible formatting characters, or use a keyboard that produces full-width digits. So cleaning has to come before judging. The text "110105 19491231 002x" is sent today with its spaces and lowercase x; afterwards it is sent as 11010519491231002X. The uppercase X is the form the number is normally written in, so I consider it the safer one to send.

The name gets a lighter treatment. I only strip spacing at its two ends, because anything inside a name may be intended, and I have no sound rule for which characters a name may contain. String.trim is not enough, since it leaves the full-width space, so cleanName walks the ends using the same isSpacing test as the ID cleaning. The name given to the listener on success is this cleaned one, which is also the name that was sent.

The obvious alternative is to put the whole check into the watcher and keep submit disabled until the number is valid. I decide against it. A grey button does not explain itself, and a user with one wrong digit would be stuck without a reason. The watcher therefore only asks whether something remains in each field after cleaning, which also stops a field of spaces from enabling submit. The verdict on the number belongs to the click, where a message can accompany it.

The order of the checks matters for what the user is told. Length comes first, because positions mean little in a number with a digit missing. Characters come next, so the date can be parsed without a number format exception. The date precedes the check character because a bad date usually breaks the checksum too, and the date message is the more useful one. Only the first problem is reported, since one toast at a time is all a person can act on.

For the date I avoid a non-lenient calendar. Setting a full date at midnight and letting the calendar complain can reject a real day in a time zone where clocks skipped that midnight. Asking GregorianCalendar only for the length of the month avoids this and handles leap years. I also do not compare the date with today, because a phone with its clock set far back would then refuse correct numbers. Years before 1900 are refused.

The old 15-digit form stays accepted. It has a two-digit year and no check character, so I read its birth date as 19xx and skip the checksum. Whether the server still accepts such numbers has to be checked, but refusing them here would take away something that can be submitted today. For the same reason I do not compare the leading digits with a list of region codes: such a list goes stale, and a gap in it would block a valid number.

Putting the cursor in the right place needs some care, because problems are found in the cleaned number while the field still holds the typed text. Writing the cleaned text back would be simple, but an input filter on the field could drop a character, and text changing under the user's eyes is unpleasant. Instead typedIndexAfter translates a count of cleaned characters into a position in the typed text by skipping the same spacing. For a wrong length or a failed checksum I place only a caret at the end, so that the next keystroke does not wipe the whole number.

A local refusal does not call onAuthResult. The listener reports the outcome of an authentication attempt, and here none has taken place. The step screen that owns this delegate registers such a listener, and telling it false would probably make it react as if the server had refused. The user simply remains in the field, and the keyboard is left as it is.

The manual-entry button keeps passing the text exactly as typed. That route probably exists for people whose details do not pass the automatic check, so applying the same judgement there would defeat it. I leave a short comment at that point so that the difference between the two branches reads as deliberate.

Tests should pin down the pure part first: 11010519491231002X passes, its grouped lowercase form cleans to the same string, the two wrong numbers above yield the date and checksum problems, and 17 characters yield the length message. February 29 should pass the date check in 2000 and fail it in 1900. A 15-digit number with a valid date should pass, while one ending in X should not. On the view side, a refused number must produce no request and no listener call, and with a space before the date the selection must still cover all eight date digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them through AuthRealName and reports the outcome
  * to a RealNameListener. One text watcher on both inputs drives the two clear buttons and
- * canSubmit, which the submit click checks after a double-click filter. The server's result code
+ * canSubmit, which the submit click checks after a double-click filter. The click then tidies both
+ * values and checks the ID number on the device: a number that cannot be right gets its own toast,
+ * is not sent, and the listener is not told. For a number that is sent, the server's result code
  * picks the path: 1 reports success with the submitted name, while 3202, any other code and a
  * failed call each show a toast and report failure with a null name. setMode switches between the
  * realNameLayout section and a manual-entry button that passes the typed text to
@@ -35,7 +37,27 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.util.click.ClickFilter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameDelegate extends BaseDelegate implements View.OnClickListener {
+    
+    //身份证号规则
+    private static final int ID_LENGTH = 18;
+    /**
+     * The old form has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Both forms start with six region digits, and the birth date follows them.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index into CHECK_CHARS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
     
     //UI控件
     private View layout;
@@ -89,9 +111,10 @@
             }
             
             //更新提交按钮状态
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                // Both fields only need to be non-empty. No format or length check on the ID
-                // number is made before sending.
+            if (!TextUtils.isEmpty(cleanName(name)) && !TextUtils.isEmpty(cleanIdNumber(id))) {
+                // Both fields need something besides spaces. Whether the ID number can be right is
+                // judged on the submit click, where a message can say what is wrong. The clear
+                // buttons above follow the raw text, so stray spaces can still be cleared.
                 canSubmit = true;
             } else {
                 canSubmit = false;
@@ -112,6 +135,22 @@
     
     public interface RealNameListener {
         void onAuthResult(boolean isSuccess, String realName);
+    }
+    
+    /**
+     * What is wrong with an ID number and where. start and end count characters of the cleaned
+     * number; when they are equal only the caret is placed there.
+     */
+    private static class IdProblem {
+        final String message;
+        final int start;
+        final int end;
+        
+        IdProblem(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
     }
     
     public RealNameDelegate(KtvBaseFragment fragment, View view) {
@@ -180,9 +219,15 @@
         } else if (id == R.id.bc_) {
             //提交实名认证
             if (!ClickFilter.isFastDoubleClick() && canSubmit) {
-                String name = nameInput.getText().toString();
-                String idNo = idInput.getText().toString();
-                submitRealName(name, idNo);
+                String name = cleanName(nameInput.getText().toString());
+                String idNo = cleanIdNumber(idInput.getText().toString());
+                IdProblem problem = findIdProblem(idNo);
+                if (problem == null) {
+                    submitRealName(name, idNo);
+                } else {
+                    // Nothing was sent, so there is no outcome for the listener.
+                    showIdProblem(problem);
+                }
             }
         } else if (id == R.id.b4v) {
             //显示帮助弹窗
@@ -191,6 +236,7 @@
             }
         } else if (id == R.id.bca) {
             //进入手动认证
+            // The text goes on exactly as typed, neither tidied nor checked.
             String name = nameInput.getText().toString();
             String idNo = idInput.getText().toString();
             Bundle bundle = new Bundle();
@@ -200,15 +246,70 @@
         }
     }
     /**
+     * 去除姓名首尾的空格
+     * @param typed 输入的姓名
+     * @return 去除首尾空格后的姓名
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        // String.trim would leave the full-width space, so the ends are walked here. Spaces inside
+        // the name stay.
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+    
+    /**
+     * 整理身份证号：去除空格，全角转半角，x转为大写
+     * @param typed 输入的身份证号
+     * @return 整理后的身份证号
+     */
+    private static String cleanIdNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Character.digit also reads full-width digits.
+                cleaned.append((char) ('0' + digit));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                // Lowercase x and the two full-width forms.
+                cleaned.append('X');
+            } else {
+                // Anything else is kept, so that findIdProblem can point at it.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    
+    /**
+     * 是否为空格或不可见的格式字符
+     */
+    private static boolean isSpacing(char c) {
+        // Pasted numbers can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+    
+    /**
      * 提交实名认证
-     * @param name 姓名
-     * @param idNo 身份证号
+     * @param name 姓名（已去除首尾空格）
+     * @param idNo 身份证号（已整理并通过本地检查）
      */
     private void submitRealName(final String name, String idNo) {
         //调用实名认证协议
         AuthRealName protocol = new AuthRealName(activity);
         // authRealName takes the user id, then the ID number, then the name. name is final so the
-        // callback can return it on success.
+        // callback can return it on success, without the spaces typed around it.
         protocol.authRealName(AccountManager.getUserId(), idNo, name, new AuthRealName.RealNameAuthCallback() {
             @Override
             public void onSuccess(RealNameAuthResult result) {
@@ -258,6 +359,101 @@
     }
     
     /**
+     * 检查身份证号，只返回发现的第一个问题
+     * @param id 整理后的身份证号
+     * @return 问题描述，没有问题时为null
+     */
+    private static IdProblem findIdProblem(String id) {
+        int length = id.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return new IdProblem("身份证号应为18位（旧版15位），当前为" + length + "位", length, length);
+        }
+        boolean isOldForm = length == OLD_ID_LENGTH;
+        
+        //检查字符
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X is a check character, so only the last place of the 18-character form may hold it.
+            boolean isCheckX = c == 'X' && !isOldForm && i == length - 1;
+            if (!isDigit && !isCheckX) {
+                return new IdProblem("身份证号第" + (i + 1) + "位有误", i, i + 1);
+            }
+        }
+        
+        //检查出生日期
+        int birthEnd = BIRTH_START + (isOldForm ? 6 : 8);
+        String birth = id.substring(BIRTH_START, birthEnd);
+        if (!isBirthDate(isOldForm ? "19" + birth : birth)) {
+            return new IdProblem("身份证号中的出生日期有误", BIRTH_START, birthEnd);
+        }
+        
+        //检查校验位
+        if (!isOldForm && id.charAt(length - 1) != checkCharOf(id)) {
+            // Any digit may be the wrong one. Only the caret is placed, so that the next key does
+            // not replace the whole number.
+            return new IdProblem("身份证号有误，请逐位核对", length, length);
+        }
+        return null;
+    }
+    
+    /**
+     * 日期是否存在
+     * @param birth 八位数字，格式为yyyyMMdd
+     */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Only the length of the month is asked for. The date is not compared with today, because
+        // a wrong device clock would then refuse correct numbers.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+    
+    /**
+     * 根据前17位计算校验位
+     */
+    private static char checkCharOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+    
+    /**
+     * 提示身份证号的问题，并定位到出错的位置
+     */
+    private void showIdProblem(IdProblem problem) {
+        ToastUtils.showToast(activity, problem.message);
+        // The field keeps the typed text, so positions in the cleaned number are translated.
+        String typed = idInput.getText().toString();
+        idInput.requestFocus();
+        idInput.setSelection(typedIndexAfter(typed, problem.start),
+            typedIndexAfter(typed, problem.end));
+    }
+    
+    /**
+     * 输入文字中第count个有效字符之后的位置
+     */
+    private static int typedIndexAfter(String typed, int count) {
+        int index = 0;
+        int seen = 0;
+        while (seen < count && index < typed.length()) {
+            if (!isSpacing(typed.charAt(index))) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+    
+    /**
      * 显示帮助弹窗
      */
     private void showHelpDialog() {
